The text input dialog does not always take its keyboard away with it. The keyboard is hidden only when the user taps confirm or cancel, so leaving with the back key, or having the calling code dismiss the dialog, can leave it on screen. Closing the dialog within its first half second is also wrong, because the delayed request to open the keyboard still stands. The keyboard should go away however the dialog closes, and should never be requested after that. It should come up each time the dialog is shown.

The dialog handles its keyboard in two unconnected places. create() posts a block on etContent that runs after 500 ms, requests focus and calls KeyboardUtils.showSoftInput. The click handlers for tvConfirm and tvCancel then each call KeyboardUtils.hideSoftInput just before dialog.dismiss(). Nothing links the delayed show to the dialog's lifetime, and nothing hides the keyboard unless one of those two handlers runs.

The comment above setCanceledOnTouchOutside(false) shows the assumption behind this. It says that the keyboard is only hidden through confirm or cancel because an outside touch does not dismiss the dialog. That call disables outside touches only. The back key still cancels a Dialog by default, and cancel() ends in dismiss(). The caller also receives the dialog from create() and can call dismiss() itself. Both routes bypass the two handlers, so neither hides the keyboard.

Take a user who opens the dialog, waits two seconds and presses back. The 500 ms block has already run, so the keyboard has been requested. The present lines make no hideSoftInput call on this route, and whether the keyboard goes away is left to the platform and the input method. With the new lines, the back key reaches the overridden dismiss(), which hides the keyboard and then lets the window close.

The second case is a quick exit. Suppose the user taps cancel 200 ms after the dialog appears. Today hideSoftInput runs at 200 ms and the window closes, but the posted block is never withdrawn. It can still run at about 500 ms and call showSoftInput for a field whose dialog is gone. At best that call has no effect, and at worst the keyboard appears over the screen underneath. In the new code, dismiss() removes the pending callback at 200 ms, so no request is left to fire.

I want one place that every exit passes through, and dismiss() is that place, since confirm, cancel, the back key and a caller's own call all end there. I considered adding a dismiss listener inside create(), but a Dialog holds only one such listener, so a caller who set another would silently remove the cleanup. The listener also runs after the window has been removed. Overriding onStop() has the same timing problem.

That timing matters for both cleanup steps. Hiding the keyboard relies on the window token of the view, which is only there while the view is attached. Likewise, removeCallbacks reaches a callback waiting on the window's handler only while the view is still attached to that window. The override therefore does both before super.dismiss(), and a comment records the reason so that nobody reorders them later.

Once dismissal withdraws the callback, create() is the wrong place to schedule it. A dialog closed after 200 ms and then shown again would never bring the keyboard up, because create() runs only once per dialog. I move the scheduling to onStart(), which Dialog.show() calls each time it puts the window up. The 500 ms delay, the focus request and the order of the two calls stay as they are. One visible difference follows: an instance shown a second time now opens the keyboard again, whereas today the block is posted only once.

For this the dialog has to know its field, so create() hands etContent to a private nullable property, and the callback becomes a Runnable held by the dialog so that the same object can be posted and removed. The property is nullable because the constructor of EditInputDialog is public, and a dialog made without the Builder has no field. In that case onStart() and dismiss() do only what the superclass does. Builder is nested in the dialog class, so it can set the private property without widening the public surface.

The confirm and cancel handlers then no longer need their own hideSoftInput calls. In both confirm branches, listener?.onClick(content) still runs first, then the keyboard is hidden, and then the window closes, so a listener sees the same order as before. When checkInput does not return true, dismiss() is not reached and the dialog stays open with its keyboard, as today. Callers such as CopyFileActivity and PlayTimerDialog start from EditInputDialog.Builder, whose constructor and setters keep their signatures.

A test should pin down the routes rather than the buttons alone. It should show the dialog, move the main looper past 500 ms, press back and check that a hide was requested while the window was still attached. It should also dismiss at 200 ms, advance beyond 500 ms and check that no show request happens. A third case should show the same instance again after such an early dismissal and expect the keyboard after the delay. The header comment and the comment about outside touches need new wording too, since both describe the old arrangement.

@@ -2,8 +2,9 @@
  * Builds a centred single-field text input dialog through a builder. Setters store options, and
  * create() reads them once to inflate dialog_center_input, fill in the title and text, and wire
  * confirm and cancel. Options changed after create() do not reach a dialog that was already built.
- * onCreate then sizes the window to 80% of the screen width. The keyboard is hidden before every
- * dismiss the dialog triggers.
+ * onCreate then sizes the window to 80% of the screen width. The keyboard follows the dialog:
+ * onStart schedules it each time the dialog is shown, and dismiss() withdraws a pending request and
+ * hides the keyboard, whichever way the dialog is closed.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -22,6 +23,26 @@
 import com.soltetec.diskpanda.listener.DialogAction
 
 class EditInputDialog(context: Context) : AppCompatDialog(context, R.style.DialogStyle) {
+
+    /**
+     * The field the keyboard belongs to. It is set by Builder.create() and stays null for a dialog
+     * that was constructed directly.
+     */
+    private var etContent: EditText? = null
+
+    /**
+     * Kept as one object so that dismiss() can remove exactly what onStart() has posted.
+     */
+    private val showKeyboard = Runnable {
+        etContent?.let {
+            /**
+             * 这个必须要有
+             * 不然会出现无论view是否获取到了焦点，都无法弹出软键盘的结果
+             */
+            it.requestFocus()
+            KeyboardUtils.showSoftInput(it)
+        }
+    }
 
     class Builder(private val context: Context) {
 
@@ -47,8 +68,7 @@
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_center_input, null)
             dialog.setContentView(view)
 
-            // Touching outside does not dismiss the dialog, so the keyboard is only hidden through
-            // confirm or cancel.
+            // Touching outside does not dismiss the dialog, but the back key still does.
             dialog.setCanceledOnTouchOutside(false)
 
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -58,17 +78,8 @@
             val etContent = view.findViewById<EditText>(R.id.etContent)
             etContent.inputType = inputType
 
-            //处理键盘弹出
-            etContent.postDelayed({
-                /**
-                 * 这个必须要有
-                 * 不然会出现无论view是否获取到了焦点，都无法弹出软键盘的结果
-                 */
-                etContent.requestFocus()
-                // The 500 ms delay gives the dialog time to attach its window before focus is
-                // requested and the keyboard is shown.
-                KeyboardUtils.showSoftInput(etContent)
-            },500)
+            // The dialog shows and hides the keyboard for this field itself.
+            dialog.etContent = etContent
 
             val filter: InputFilter = object : InputFilter.LengthFilter(maxLength) {}
             // Assigning the array replaces any filters already on the EditText, and it runs before
@@ -91,14 +102,12 @@
                 val content = etContent.text.toString()
                 if (hideDialogConfirm) {
                     listener?.onClick(content)
-                    KeyboardUtils.hideSoftInput(etContent)
                     dialog.dismiss()
                 } else {
                     // If no checkListener was set, the comparison is false, so confirm does
                     // nothing and the dialog stays open.
                     if (checkListener?.checkInput(content) == true) {
                         listener?.onClick(content)
-                        KeyboardUtils.hideSoftInput(etContent)
                         dialog.dismiss()
                     }
 
@@ -108,7 +117,6 @@
 
             val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
             tvCancel.setOnClickListener {
-                KeyboardUtils.hideSoftInput(etContent)
                 dialog.dismiss()
             }
             return dialog
@@ -161,4 +169,24 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        //处理键盘弹出
+        // The 500 ms delay gives the dialog time to attach its window before focus is requested
+        // and the keyboard is shown.
+        etContent?.postDelayed(showKeyboard, 500)
+    }
+
+    /**
+     * Confirm, cancel, the back key and a dismiss() by the caller all end up here.
+     */
+    override fun dismiss() {
+        etContent?.let {
+            // Both calls need the field to be attached still, so they come before super.dismiss().
+            it.removeCallbacks(showKeyboard)
+            KeyboardUtils.hideSoftInput(it)
+        }
+        super.dismiss()
+    }
 }
